When a shared access policy search result is read with toCollection(SearchResultsStatus), one policy that no longer exists costs the caller the whole list: the method returns null and the status holds only the error. We want the caller to get every policy that can still be found, in order, with the status still carrying code 1 and the first failure. If the directory cannot be reached, stop there, return what was found so far, possibly an empty collection, and report that failure instead. A collection holding something other than distinguished names still gives null. Reading that throws today must keep throwing.

The result object holds distinguished names, and each becomes a policy only when somebody reads it. That leaves a window between the search and the read in which a policy can be deleted. The overload of toCollection that takes a SearchResultsStatus looks made for this: it does not declare PartialResultsException and has a place to put a problem. Yet today it hands the work to convertCollection, which is all or nothing, so the status can only explain why there is no list at all.

The cause sits in how convertCollection is built. Its try block surrounds the entire loop, so the first ObjectNotFoundException leaves the loop, is turned into a PartialResultsException and discards the list being filled. The status overload catches that exception, stores it, sets code 1 and returns the null it started with. By the time it learns of the failure, the policies already looked up are out of its reach.

Take three names A, B and C, where B has been deleted. Under the present lines A is looked up and added, B throws, C is never tried, and the caller gets null with code 1 and an exception built from B's message id. Under the new lines A is added, B is noted, C is looked up and added, and the caller gets a list of A and C with the same code 1 and the same kind of exception for B.

I do not want to make convertCollection itself tolerant. It also has to serve reading that signals failure by throwing, and a caller there who receives a list is entitled to think it complete. A silently shortened list would be worse than the exception. So the strict conversion stays strict, and the status overload gets a conversion of its own, convertAvailable, with the try block inside the loop instead of around it.

One method with an optional status, where null means strict, is tempting because it saves a loop. I decide against it: the status comes straight from the caller, so a caller who passes null by mistake would quietly select the other mode and meet an unexpected exception. Two short methods with distinct names are easier to read and leave no such trap.

The two kinds of failure deserve different treatment. A missing object says something about one name only, so going on to the next is sensible. A ModelCommunicationException says something about the directory, and since every name costs its own lookup, carrying on would probably mean waiting for the same failure once per remaining name. The tolerant loop therefore stops at the first communication failure and keeps what it has.

The status has room for one exception, so I need a rule for which one wins. Among missing policies the first is kept, which is also the one the caller sees today. A communication failure replaces an earlier missing policy, because it explains why the tail of the list is absent and is the more serious news. With A found, B deleted, the directory failing on C and a fourth name D behind it, the present lines give null and B's error. The new lines give a list holding only A, D is not tried, and the status carries the communication failure with its cause attached.

If the very first lookup hits a communication failure, the result is an empty collection rather than null. That is a visible difference, and I accept it because the status code tells an empty search from a failed one, while null would bring back a special case for no gain. Any caller that tests for null instead of looking at the status still has to be checked. SharedAccessPolicySearch builds these results from policies found by role and by credential object, so the change probably matters to whoever reads those searches.

An element that is not a DistinguishedName is another matter. That is a mistake in how the result object was filled, not a policy that went away, and skipping it would hide a bug. Both conversions check the type through one helper with the message used now, and the status overload keeps its catch block for this case, so it still returns null with code 1. If a missing policy comes before such an element, the loop now gets as far as the wrong element and the status names that instead; the return value is null either way.

The iterator's next and convertCollection already contain the same two translations from directory exceptions to PartialResultsException, and a tolerant loop would add a third copy. I move each translation into a small method that traces and returns the exception, leaving the throw to the place that wants one. The asymmetry that exists today has to survive: a missing object is reported by message id only, a communication failure keeps its cause. Putting the two methods side by side makes that difference easy to see.

In next the cast to DistinguishedName stays where it is, because a wrong element there surfaces as a ClassCastException and nothing in this task asks for that to change. Skipping missing policies during iteration is also something I leave alone: the iterator already advances before the lookup fails, so a caller that catches the exception can simply ask for the next one.

Size needs a word of documentation. The overload with a status returns results.size(), which counts names without looking anything up. So far a list from the status overload is either complete or null, so the two numbers cannot disagree. From now on the list can be shorter, and somebody sizing an array or a page from the count should know that. Looking up everything merely to count would be far too expensive, so the number stays and the comment explains it.

The code value 1 is currently a bare literal, and it is now needed in two places, the tolerant loop and the catch block for a wrong element. I give it a private name so they cannot drift apart. The status is written only when something went wrong, as now, so a complete read leaves the caller's object untouched. In the trace, a missing policy met through this overload appears under the tolerant method's name, and the general line about results that could not be converted is left for the wrong element type.

Tests should pin down the A, B, C case with the deleted policy first, in the middle and last, checking the order of the list, code 1 and that two deleted policies report the first. A communication failure needs a check that no later name is looked up, that it wins over an earlier missing policy and that its cause is present. A foreign element should give null with code 1, a fully readable collection should leave the status alone, and convertCollection and next should each still throw for a missing policy.

@@ -18,6 +18,11 @@
 import java.util.Iterator;
 
 /**
+ * The results are held as distinguished names and looked up one by one when they are read, so a
+ * policy may be gone by then. {@link #toCollection()} fails in that case, while
+ * {@link #toCollection(SearchResultsStatus)} returns the policies that can still be found and
+ * reports the failure through the given status.
+ * 
  * @see SearchResults
  * 
  */
@@ -68,15 +73,9 @@
                 // ClassCastException here, not as PartialResultsException.
                 return lookupObject((DistinguishedName) iterator.next());
             } catch (ObjectNotFoundException e) {
-                StandardExceptionParameters params = new StandardExceptionParameters(e);
-                traceException("next", e, params.getMessage());
-                // A missing object is reported by message id only, without the cause attached. A
-                // communication failure keeps its cause.
-                throw new PartialResultsException(params.getMessageId());
+                throw missingPolicy("next", e);
             } catch (ModelCommunicationException e) {
-                StandardExceptionParameters params = new StandardExceptionParameters(e);
-                traceException("next", e, params.getMessage());
-                throw new PartialResultsException(params.getMessageId(), e);
+                throw failedLookup("next", e);
             }
         }
 
@@ -91,6 +90,10 @@
 
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(SharedAccessPolicySearchResults.class.getName());
     private static final String CLASS_NAME = SharedAccessPolicySearchResults.class.getName();
+    /**
+     * Status code for a conversion whose result is incomplete or could not be built.
+     */
+    private static final int STATUS_INCOMPLETE = 1;
 
     /**
      * Expected to hold DistinguishedName objects. The caller's collection is held directly, so
@@ -221,6 +224,14 @@
         return results.size();
     }
     
+    /**
+     * Returns the number of entries in this result. The entries are counted without being looked
+     * up, so {@link #toCollection(SearchResultsStatus)} may return fewer policies.
+     * 
+     * @param status
+     *            not used, counting the entries cannot fail
+     * @return the number of entries in this result
+     */
     public int size(SearchResultsStatus status) {
         return results.size();
     }
@@ -239,17 +250,27 @@
         return null;
     }
 
+    /**
+     * Returns a <code>Collection</code> holding the shared access policy
+     * entries that can be looked up. Missing policies are left out, and a
+     * communication failure ends the collection at that point.
+     * 
+     * @param status
+     *            receives the exception and code 1 if the collection is
+     *            incomplete, and is left unchanged otherwise
+     * @return the Collection of available entries, or null if the underlying
+     *         results do not consist of distinguished names
+     */
     public Collection toCollection(SearchResultsStatus status) {
         Collection retResults = null;
         if (results != null) {
             try {
-                // On failure the caller's status gets the exception and code 1, and null is
-                // returned. This instance's own status is left unchanged.
-                retResults = convertCollection(results);
+                // Only the caller's status is written. This instance's own status is left unchanged.
+                retResults = convertAvailable(results, status);
             } catch (PartialResultsException e) {
                 traceException("toCollection", e, "Could not convert the results");
                 status.setException(e);
-                status.setStatusCode(1);
+                status.setStatusCode(STATUS_INCOMPLETE);
             }
         }
         return retResults;
@@ -270,6 +291,43 @@
             throws ObjectNotFoundException, ModelCommunicationException {
         // A new search object is created for every lookup, so each DN costs one separate lookup.
         return new SharedAccessPolicySearch().lookup(dn);
+    }
+
+    /**
+     * Checks that an element of the underlying results is a distinguished name.
+     * 
+     * @param obj
+     *            the element to check
+     * @return the element as a <code>DistinguishedName</code>
+     * @exception PartialResultsException
+     *                if the element has another type
+     */
+    private DistinguishedName toDistinguishedName(Object obj) throws PartialResultsException {
+        if (obj instanceof DistinguishedName) {
+            return (DistinguishedName) obj;
+        }
+        throw new PartialResultsException(
+                "This class needs a collection of DistinguishedName, not a "
+                        + obj.getClass().getName());
+    }
+
+    /**
+     * Traces the lookup of a missing policy and returns the exception to report for it.
+     */
+    private PartialResultsException missingPolicy(String methodName, ObjectNotFoundException e) {
+        StandardExceptionParameters params = new StandardExceptionParameters(e);
+        traceException(methodName, e, params.getMessage());
+        // A missing object is reported by message id only, without the cause attached.
+        return new PartialResultsException(params.getMessageId());
+    }
+
+    /**
+     * Traces a communication failure and returns the exception to report for it, with its cause.
+     */
+    private PartialResultsException failedLookup(String methodName, ModelCommunicationException e) {
+        StandardExceptionParameters params = new StandardExceptionParameters(e);
+        traceException(methodName, e, params.getMessage());
+        return new PartialResultsException(params.getMessageId(), e);
     }
 
     /**
@@ -292,24 +350,54 @@
                 // partial list is returned.
                 result = new ArrayList();
                 for (Iterator it = collection.iterator(); it.hasNext();) {
-                    Object obj = it.next();
-                    if (obj instanceof DistinguishedName) {
-                        result.add(lookupObject((DistinguishedName) obj));
-                    } else {
-                        throw new PartialResultsException(
-                                "This class needs a collection of DistinguishedName, not a "
-                                        + obj.getClass().getName());
-                    }
+                    result.add(lookupObject(toDistinguishedName(it.next())));
                 }
             }
         } catch (ObjectNotFoundException e) {
-            StandardExceptionParameters params = new StandardExceptionParameters(e);
-            traceException("convertCollection", e, params.getMessage());
-            throw new PartialResultsException(params.getMessageId());
+            throw missingPolicy("convertCollection", e);
         } catch (ModelCommunicationException e) {
-            StandardExceptionParameters params = new StandardExceptionParameters(e);
-            traceException("convertCollection", e, params.getMessage());
-            throw new PartialResultsException(params.getMessageId(), e);
+            throw failedLookup("convertCollection", e);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a collection of those shared access policy objects that can be
+     * looked up from the distinguished names in the parameter collection.
+     * 
+     * @param collection
+     *            The distinguished names to look up.
+     * @param status
+     *            receives the failure if the collection is incomplete
+     * @return a collection as described above
+     * @exception PartialResultsException
+     *                if an element is not a distinguished name
+     */
+    private Collection convertAvailable(Collection collection, SearchResultsStatus status)
+            throws PartialResultsException {
+        Collection result = new ArrayList();
+        PartialResultsException failure = null;
+        boolean reachable = true;
+        for (Iterator it = collection.iterator(); reachable && it.hasNext();) {
+            DistinguishedName dn = toDistinguishedName(it.next());
+            try {
+                result.add(lookupObject(dn));
+            } catch (ObjectNotFoundException e) {
+                // Only this policy is affected. The first missing one is reported.
+                PartialResultsException missing = missingPolicy("convertAvailable", e);
+                if (failure == null) {
+                    failure = missing;
+                }
+            } catch (ModelCommunicationException e) {
+                // The remaining lookups would most likely fail as well, so they are not tried.
+                // This failure takes precedence over a missing policy.
+                failure = failedLookup("convertAvailable", e);
+                reachable = false;
+            }
+        }
+        if (failure != null) {
+            status.setException(failure);
+            status.setStatusCode(STATUS_INCOMPLETE);
         }
         return result;
     }
